The start console can be fed a list of commands from standard input, but nothing in that list can say what the screen ought to show. Someone has to read the output of `show` by eye, and the run passes even when the app shows the wrong thing. Please add two commands: `expect <text>`, which holds when some line that `show` would print contains the text, and `absent <text>`, which holds when none does. A check that fails should say why at once, let the remaining commands run, and make the whole run fail at the end.

The console reads a command, acts on it, settles and goes on to the next. Every branch of the `when`, except the empty one for blank lines and remarks, either does something to the app or prints something, and a word it does not know only gets an "unknown command" message. When standard input ends, the loop ends too, and `console` moves straight to its `finally`, where the stand-ins are stopped. No branch can state an expectation, so unless something throws on the way, a run passes whatever the app displayed.

That is fine for someone typing at a terminal, because the person is the judge. It is a gap as soon as the commands come from a file. The only way to see the screen is `show`, which prints its lines and draws a picture, and both have to be read afterwards. What is missing is a way for the input itself to say what should be there.

The natural vocabulary for such a check is what `show` already prints. Those lines carry the id, the text and the state of each thing, followed by the web page and whatever went to other apps. If a check is a plain substring of one of those lines, the user can copy a piece of `show` output into the command list and it works. The other candidate is the lookup that `tap` uses, but it resolves names only, so a switch being on or a button not being enabled would probably be out of its reach. Matching printed lines covers those cases with no extra syntax.

For that to be trustworthy, `show` and the checks must not build their lines separately. At present `show` prints as it goes: the screen's lines with the fields numbered, then the web page, then the handed-out entries. I move that composition into one function returning a list, which `show` prints with the same two-space indent and in the same order. One small consequence is that the web page is now fetched before the first line is printed, so if that fetch throws, the screen's lines no longer appear ahead of the exception.

The side effect in `show` matters here. It clears `handedOut` after printing, since that list holds what was handed over since the last `show`. A check must not do that, or asking about an e-mail would hide it from the next `show`. So the shared function only reads the list, and the clearing stays in `show`. The reverse also follows: an `expect` about something handed to another app has to come before the `show` that clears it.

A check that fails should not stop the run. Throwing on the spot would hide every later problem, and the commands after it are often still informative. I therefore keep the failed checks in a list, print the reason immediately, and throw one `AssertionError` naming them all after the loop. It is thrown inside the `try`, so the `finally` still stops `outside` and the stand-ins. The test method then fails in the ordinary way; that the command-line entry point turns this into a non-zero exit code is probably already so, but is worth checking.

Take a screen for which `show` prints `#total "$12.00"` and `#pay "Pay" (not enabled)`. Today `expect #total "$12.00"` prints `unknown command: expect`, the loop carries on, and the run passes. With the new branch it finds the first line and prints that it holds. Today `absent (not enabled)` is equally unknown and equally harmless. With the change it finds the second line, prints it under a message that it is still shown, and the run ends with an error listing `absent (not enabled)`.

The empty text needs a decision. Every string contains the empty string, so a bare `expect` would hold on any screen with at least one line, which looks like a passing check while testing nothing. I count a check without a text as failed, for both commands, and say that it names no text. The comparison is otherwise exact, including case, because the text is meant to be copied from the output. A short text can match more than intended, for instance an id that begins another id, and the cure is to copy more of the line.

What gets printed on failure differs between the two. For `expect` the useful thing is the whole set of lines, since the reader wants to know what was there instead. For `absent` only the offending lines matter.

Besides the behaviour, the list of commands printed at startup needs an entry for each, and the class comment should say that such a check can fail the run. To pin this down I would feed in a holding check, a failing one and a `show` after it, and confirm that the `show` still runs, that handed-out entries survive the checks, and that the final error names only the failing command.

@@ -65,7 +65,8 @@
 
 /**
  * The README's start command: the app started as AppStartTest starts it, with the world outside it ([Outside]),
- * worked from standard input until its end, one command a line (see [COMMANDS]).
+ * worked from standard input until its end, one command a line (see [COMMANDS]). It fails at that end if an `expect`
+ * or `absent` among the commands did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,9 @@
     /** What the app handed to other apps since the last `show`. */
     private val handedOut = mutableListOf<String>()
     private var shots = 0
+
+    /** The `expect` and `absent` commands that did not hold. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun console() {
@@ -114,11 +118,14 @@
                     "submit" -> submit(fields(rest))
                     "facebook" -> if (rest == "live") println(outside.goLive()) else facebookLogin()
                     "wait" -> repeat(rest.toInt() * 50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+                    "expect" -> verify(rest, true)
+                    "absent" -> verify(rest, false)
                     "", "#" -> {}
                     else -> println("unknown command: $command")
                 }
                 settle()
             }
+            if (unmet.isNotEmpty()) throw AssertionError("did not hold:\n" + unmet.joinToString("\n"))
         } finally {
             outside.stop()
             standIns.stop()
@@ -356,12 +363,40 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
     }
 
+    /** The lines `show` prints: the screen's with its fields numbered, then the web page shown and what went to other apps. */
+    private fun shownLines(): List<String> {
+        var fields = 0
+        val onScreen = screen().map { (line, node) -> if (node.type != null) line.replaceFirst("(field", "(field ${++fields}") else line }
+        return onScreen + listOfNotNull(webView()?.let { "web page: ${page(it)}" }) + handedOut.map { "handed to another app: $it" }
+    }
+
+    /**
+     * Checks that a line `show` would print now contains [text] ([wanted]), or that none does. A check that does not
+     * hold is told at once, with the lines that say why, and fails [console] when the commands end. What went to
+     * other apps is kept for `show`.
+     */
+    private fun verify(text: String, wanted: Boolean) {
+        val lines = shownLines()
+        val found = lines.filter { text in it }
+        // Every line contains the empty text: a check without a text would say nothing about the screen.
+        if (text.isNotEmpty() && found.isNotEmpty() == wanted) return println("  holds")
+        unmet += (if (wanted) "expect " else "absent ") + text
+        when {
+            text.isEmpty() -> println("  does not hold: it names no text")
+            wanted -> {
+                println("  does not hold: no line contains it; shown:")
+                lines.forEach { println("    $it") }
+            }
+            else -> {
+                println("  does not hold: still shown:")
+                found.forEach { println("    $it") }
+            }
+        }
+    }
+
     /** Prints the screen's lines, the web page shown and what went to other apps, and draws the activity's window into target/screen-N.png. */
     private fun show() {
-        var fields = 0
-        screen().forEach { (line, node) -> println("  " + if (node.type != null) line.replaceFirst("(field", "(field ${++fields}") else line) }
-        webView()?.let { println("  web page: ${page(it)}") }
-        handedOut.forEach { println("  handed to another app: $it") }
+        shownLines().forEach { println("  $it") }
         handedOut.clear()
         val bitmap = frame()
         val file = File("target/screen-${++shots}.png")
@@ -395,6 +430,8 @@
             push title=..; body=..; key=value     a message of the store's push service
             submit name=value; name=value         the web page's form filled in and sent
             facebook login / facebook live        the start user logs in to Facebook / the page goes live
+            expect <text>                         a line show would print contains it, else the run fails at its end
+            absent <text>                         no line show would print contains it, else the run fails at its end
             # ...                                 a remark
         """.trimIndent()
 
